When a card payment needs a redirect, such as a 3-D Secure page, the payment screen opens the bank's page in the browser and then does nothing more. When the shopper comes back, whether through the app's shopper result address or by leaving the browser, the screen never finds out whether the payment went through. It does not close on success and does not show the server's message on failure, so people may pay twice or give up. After a redirect, the screen should ask the backend for the checkout status once, just as it already does for an immediate result.

The transaction listener handles two outcomes. For a SYNC transaction it hides the spinner and posts checkStatus to the main thread. checkStatus POSTs a body with id set to the checkout id and type "status", finishes the screen when the reply says completed, and otherwise shows the server's message in a snackbar. For any other transaction type it reads getRedirectUrl(), opens it in a browser with ACTION_VIEW, and finishes only when there is no URL. Nothing happens after the browser opens.

That is the gap. In the asynchronous case the shopper completes the bank step outside the app and is sent back to the shopper result URL that performTransaction sets, "rainconsumerapp://result". The activity has no onNewIntent and no onResume logic, so the return passes unnoticed. The spinner is already hidden and the submit button is still showing. From the shopper's side the screen looks exactly as it did before they paid. The backend status call that settles a SYNC payment is never made for a redirected one, even though the checkout id it needs is still in the checkout field.

The fix I want is to remember that a redirect is pending and to run the same checkStatus once the shopper is back on this screen. checkStatus already covers every outcome that matters: a completed checkout finishes the screen, with the whitelist request for flagged orders first, and an incomplete one shows the server's message and keeps the screen open for another try. I do not need a second status path. I only need to reach the existing one.

The state is a single boolean, awaitingRedirect. It is set when the redirect URL is about to open and cleared when the check runs. I set it inside a runOnUiThread block together with the startActivity call. That way the flag is written on the main thread, where onResume reads it, and no thread question arises. startActivity works from any thread, so moving it into the runnable changes nothing for the browser launch. The branch where there is no URL still calls finish() directly, exactly as now.

I choose onResume as the place that runs the check, not onNewIntent alone. Opening the browser pauses and stops the activity, so it is resumed on any return: through the result URL, or through the back button or the task switcher. Checking on resume therefore covers every way back. Because the flag is cleared before checkStatus is called, a later resume, such as after a notification shade or a rotation, does not repeat the request.

onNewIntent is still worth adding, for the case where the result URL arrives and the flag has somehow been lost. When the intent's data has the same scheme and host as the shopper result URL, it sets awaitingRedirect to true. onResume, which always follows onNewIntent, then does the check. I compare scheme and host only, because the provider probably appends query parameters to the result address. I deliberately do not call setIntent with the new intent. onCreate and the submit handler read getIntent().getExtras() for headingText and token, and a bare deep-link intent would replace those extras.

onNewIntent only fires if the activity is launched singleTop, singleTask or singleInstance, or the intent carries the matching flag. Since the code already sets a shopper result URL, the manifest probably routes that scheme to this screen, but that still has to be checked. Even without it, the onResume path alone gives the shopper a status check on return, so the feature does not depend on it.

The activity can be destroyed while the shopper is in the browser, which is common on low-memory devices during a long 3-D Secure step. A plain field would then come back false, and the check would silently not happen. So I save awaitingRedirect in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null. checkout itself needs no saving, because onCreate reads it again from the intent extras.

I also turn the result address into a constant, SHOPPER_RESULT_URL. performTransaction and the new matching code then share one value and cannot drift apart. The string stays "rainconsumerapp://result", character for character, because the payment provider and probably the manifest depend on it.

The binder lifecycle is unaffected. onStop still unbinds and stops ConnectService when the browser covers the screen, and onStart binds it again on return. checkStatus uses ConnectionsHelper and not the binder, so it works whether or not onServiceConnected has fired yet when onResume runs.

Here is one example. An asynchronous card payment gets a redirect URL for a bank page. Today the browser opens, the shopper approves, comes back, and sees the unchanged form with the submit button visible, and no request goes out. With the new code the runnable sets awaitingRedirect to true and opens the page. When the shopper returns, onResume finds the flag true, clears it, shows the spinner through checkStatus and POSTs id=checkout, type=status. A reply of completed true finishes the screen, and for a flagged order the whitelist GET is sent first.

A second example is a shopper who presses back in the browser before finishing the bank step. Today the screen also stays silent. Now onResume still runs checkStatus. The backend probably answers completed false with a message, which appears in the snackbar made from the heading view, and the screen stays open so they can submit again. That seems the right signal, better than silence, and it relies only on behaviour checkStatus already has.

The SYNC path, the token and card parameter building, the whitelist logic and all message texts stay as they are. I update the class header comment and the comment above the SYNC test, because both currently describe the asynchronous case as ending at the browser.

A test should confirm several things. Resuming after an asynchronous completion with a URL issues exactly one status POST. A second resume issues none. A result-URL intent delivered through onNewIntent, with arbitrary query parameters, leads to one check. An intent with a different scheme or host leads to none. A recreated activity restored with the saved flag still performs the check. A SYNC completion still checks immediately and sets no flag.

@@ -4,7 +4,9 @@
  * service. onStart starts and binds that service and onStop unbinds and stops it, so a transaction
  * can be submitted only while the activity is started and the binder has arrived. The transaction
  * listener hides the spinner and, for a synchronous result, asks the backend for the checkout
- * status; for an asynchronous one it opens the redirect URL or finishes. A completed status
+ * status; for an asynchronous one it opens the redirect URL or finishes, and once the shopper is
+ * back on this screen after the redirect, through the shopper result URL or otherwise, the same
+ * status is asked for once. A completed status
  * finishes the screen, and for a flagged order it first sends a whitelist request whose reply may
  * open another URL.
  */
@@ -63,6 +65,21 @@
      * TokenPaymentParams built from the stored token and CardPaymentParams built from the form.
      */
     boolean useToken = false;
+    /**
+     * Address the provider sends the shopper back to after an asynchronous (redirect) payment.
+     */
+    private static final String SHOPPER_RESULT_URL = "rainconsumerapp://result";
+    /**
+     * Saved-state key for awaitingRedirect, so the pending check survives the activity being
+     * recreated while the shopper is in the browser.
+     */
+    private static final String STATE_AWAITING_REDIRECT = "awaitingRedirect";
+    /**
+     * True from the moment an asynchronous transaction opens its redirect URL until the shopper
+     * is back on this screen and the checkout status has been requested once. Only read and
+     * written on the main thread.
+     */
+    private boolean awaitingRedirect = false;
     private IProviderBinder binder;
     private CardForm cardForm;
     private AppCompatActivity appCompatActivity;
@@ -106,6 +123,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment);
+
+        // Restore a pending redirect so that returning from the browser still checks the status
+        // after the activity has been recreated.
+        if (savedInstanceState != null) {
+            awaitingRedirect = savedInstanceState.getBoolean(STATE_AWAITING_REDIRECT, false);
+        }
 
         appCompatActivity = this;
 
@@ -231,7 +254,7 @@
     private void performTransaction(PaymentParams paymentParams) {
         // This runs before the binder check, so the parameters are changed even when the method
         // then returns without submitting.
-        paymentParams.setShopperResultUrl("rainconsumerapp://result");
+        paymentParams.setShopperResultUrl(SHOPPER_RESULT_URL);
 
         if (binder == null) {
             return;
@@ -283,8 +306,9 @@
                         }
                     });
                     // SYNC means the result is already final, so the backend status check decides
-                    // the outcome; otherwise the user continues at the redirect URL in a browser,
-                    // and with no URL the screen simply closes.
+                    // the outcome; otherwise the user continues at the redirect URL in a browser
+                    // and the same status check runs once they are back on this screen, and with
+                    // no URL the screen simply closes.
                     if (transaction.getTransactionType() == TransactionType.SYNC) {
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -292,10 +316,17 @@
                             }
                         });
                     } else {
-                        String url = transaction.getRedirectUrl();
+                        final String url = transaction.getRedirectUrl();
                         if (url != null) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    // Remember that the shopper left for the redirect, so onResume
+                                    // asks for the status when they come back.
+                                    awaitingRedirect = true;
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                                    startActivity(intent);
+                                }
+                            });
                         } else {
                             finish();
                         }
@@ -354,6 +385,49 @@
                 error = data.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR");
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen after a redirect, by the shopper result URL or by leaving the
+        // browser, asks the backend once for the outcome of the checkout. The flag is cleared
+        // first so later resumes do not repeat the request.
+        if (awaitingRedirect) {
+            awaitingRedirect = false;
+            checkStatus();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept as it is, because its extras still hold the heading texts
+        // and the stored token. The shopper result URL only marks the redirect as finished, and
+        // onResume, which follows, performs the status check.
+        if (isShopperResult(intent)) {
+            awaitingRedirect = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REDIRECT, awaitingRedirect);
+    }
+
+    /**
+     * True when the intent's data has the scheme and host of SHOPPER_RESULT_URL; any query the
+     * provider appends is ignored.
+     */
+    private boolean isShopperResult(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return false;
+        }
+        Uri expected = Uri.parse(SHOPPER_RESULT_URL);
+        Uri data = intent.getData();
+        return expected.getScheme().equalsIgnoreCase(data.getScheme())
+                && expected.getHost().equalsIgnoreCase(data.getHost());
     }
 
     @Override
